Itinerary items with a preferred time of day but no request time always sort to the very end of their day. A request for the morning therefore comes after a dinner booked for 19:00, which makes the day hard to read in order.

Callers should be able to ask for such items to sit within their part of the day: morning requests after the timed morning items but before noon, afternoon ones before 17:00. Evening requests and those without a known preference stay at the end. Callers that do not ask must get the same order and times as today.

The order of the list comes entirely from `dateTime`, because the public `map` ends with `sortedBy { it.dateTime }`. For an item with a request time, `getDateTime` adds the parsed time to the request date. For an item with a blank or null request time, it adds whatever `getPreferredTime` returns, and that is where the awkward order starts.

`getPreferredTime` does read the preference, but it only uses it to rank untimed items against each other. Morning becomes 23:57:00, Afternoon 23:58:00, Evening 23:59:00 and anything else 23:59:01. All four land in the last three minutes of the day, so a Morning request follows practically every timed item of that date. That is reasonable for a list that puts loose requests at the bottom of each day, but it is wrong for one that should read as a schedule.

Take three items dated 2024-05-10: a Morning request without a time, a timed item at 09:00:00.000Z and another at 19:00:00.000Z. Today their `dateTime` values are 23:57, 09:00 and 19:00 UTC, so the Morning request comes last. With the new placement the request gets 11:59:59.999 and the order becomes 09:00, the Morning request, 19:00. An Afternoon request on that date moves from 23:58:00 to 16:59:59.999 and also comes before the 19:00 item.

I want this as an option on the public `map`, not as a new fixed behaviour. `ItineraryRepositoryImpl` calls `mapper.map(it, domainReservations)` with two arguments, and it should keep getting the list it gets now. A trailing Boolean parameter, `placeByPreferredTime`, that defaults to false does that: the call still compiles, and every untimed item keeps its current fixed time. A constructor setting would also work, but it would force one choice on every user of a mapper instance, while the placement really belongs to the particular list being built.

I also considered leaving `dateTime` alone and sorting with a separate comparator. That would need a second computation of the date plus preferred time, and the list order would no longer match the field it is documented to follow. Passing the flag down through the private `map` and `getDateTime` to `getPreferredTime` keeps a single source for both. The cost is that `dateTime` itself differs for Morning and Afternoon requests when the option is on. It is already a made-up time for such items today, and `hasSpecificTime` is false for them, so a consumer can still tell that the clock part is not a real appointment.

For the new values I use the last millisecond before noon and before 17:00. A round 11:59:00 would let an item timed at 11:59:30 slip behind the Morning request, whereas 11:59:59.999 keeps the request after every timed item of the morning, apart from an exact tie. `parseTime` already handles strings of this shape with three millisecond digits. The 17:00 boundary between afternoon and evening is my own choice, so it belongs in the documentation. Evening and unknown preferences need no new value, since 23:59:00 and 23:59:01 already put them at the end of the day.

Other cases keep their path. An item with a non-blank request time never reaches `getPreferredTime`, so its preference has no influence even with the option on. A bad date or time is still caught in `getDateTime` and yields the current moment. The filters on request date and `isAvailable` do not depend on the flag. The comment on `getPreferredTime` describes only the order of untimed items among themselves, so it has to cover the placement in both modes.

A test should map the three-item day above twice, once with the two-argument call and once with the option, and check both the order and the exact `dateTime` of the Morning request. It should also pin down an Afternoon request between items at 16:30 and 17:00, and Evening and missing preferences giving equal times in both modes. Finally, a Morning preference combined with a 19:00 request time should stay at 19:00.

@@ -37,7 +37,8 @@
      */
     private fun map(
         item: AllKeyItineraryItemResponse,
-        domainReservations: List<DomainReservation>
+        domainReservations: List<DomainReservation>,
+        placeByPreferredTime: Boolean
     ): DomainItineraryItem {
         val shortCode = item.shortCode
         // An item without its own short code takes the property short code of the first
@@ -60,7 +61,7 @@
             isPending = isPending(item),
             requestSubType = item.requestSubType.orEmpty(),
             description = item.description.orEmpty(),
-            dateTime = getDateTime(item),
+            dateTime = getDateTime(item, placeByPreferredTime),
             dateString = item.requestDate.orEmpty(),
             hasSpecificTime = item.requestTime.isNullOrBlank().not(),
             vendorName = item.vendor?.name.orEmpty(),
@@ -92,15 +93,22 @@
         )
     }
 
+    /**
+     * Maps the responses to available domain items in time order. Items without a request time go
+     * to the end of their day by default. With placeByPreferredTime set, Morning and Afternoon
+     * ones go to the end of that part of the day instead, which changes their dateTime as well as
+     * their position.
+     */
     fun map(
         response: List<AllKeyItineraryItemResponse>,
-        domainReservations: List<DomainReservation>
+        domainReservations: List<DomainReservation>,
+        placeByPreferredTime: Boolean = false
     ): List<DomainItineraryItem> {
         // Null or empty request dates are dropped first. After mapping, only items passing
         // isAvailable stay, ordered by dateTime.
         return response.filter { it.requestDate?.isNotEmpty() == true }
             .map { item ->
-                map(item, domainReservations)
+                map(item, domainReservations, placeByPreferredTime)
             }.filter { it.isAvailable }.sortedBy { it.dateTime }
     }
 
@@ -110,13 +118,16 @@
      * unparsable date or time, yields the current moment instead, which then decides the item's
      * sort position.
      */
-    private fun getDateTime(item: AllKeyItineraryItemResponse): DateTime {
+    private fun getDateTime(
+        item: AllKeyItineraryItemResponse,
+        placeByPreferredTime: Boolean
+    ): DateTime {
         return try {
             val dateTime = DateTime(item.requestDate ?: "", DateTimeZone.UTC)
             val timePortionTotal = item.requestTime?.takeIf { time -> time.isNotBlank() }?.let { time ->
                 parseTime(time)
             } ?: run {
-                getPreferredTime(item)
+                getPreferredTime(item, placeByPreferredTime)
             }
             dateTime.plus(timePortionTotal.millis)
         } catch (e: Exception) {
@@ -140,13 +151,23 @@
     }
 
     /**
-     * The four fixed times rise in this order. So among same-date items with no request time,
-     * sorting puts Morning before Afternoon before Evening, and any other preference last.
-     */
-    private fun getPreferredTime(item: AllKeyItineraryItemResponse): DateTime {
+     * The four fixed times rise in this order in both modes. So among same-date items with no
+     * request time, sorting puts Morning before Afternoon before Evening, and any other
+     * preference last.
+     *
+     * By default all four lie in the last minutes of the day. With placeByPreferredTime set,
+     * Morning ends just before noon and Afternoon just before 17:00, so these items follow the
+     * timed items of their own part of the day and precede the later ones.
+     */
+    private fun getPreferredTime(
+        item: AllKeyItineraryItemResponse,
+        placeByPreferredTime: Boolean
+    ): DateTime {
         return when (PreferredTimeOfDay.findByName(item.preferredTimeOfDay.orEmpty())) {
-            PreferredTimeOfDay.Morning -> parseTime("23:57:00.000Z")
-            PreferredTimeOfDay.Afternoon -> parseTime("23:58:00.000Z")
+            PreferredTimeOfDay.Morning ->
+                parseTime(if (placeByPreferredTime) "11:59:59.999Z" else "23:57:00.000Z")
+            PreferredTimeOfDay.Afternoon ->
+                parseTime(if (placeByPreferredTime) "16:59:59.999Z" else "23:58:00.000Z")
             PreferredTimeOfDay.Evening -> parseTime("23:59:00.000Z")
             else -> parseTime("23:59:01.000Z")
         }
